The photo grid supports multi-selection, but the screen that owns it cannot learn or use what is selected. The selection is private to the grid and shows only as activated rows, so a screen cannot show a count, or delete or share the chosen photos.

Let the owning screen be told whenever the selection changes, read the selected photos in list order, select everything in the list and clear the selection. Photos that leave the list must not stay selected, and losing the selection when the grid moves to another RecyclerView must be reported too. Existing callers keep working unchanged.

The adapter builds a working SelectionTracker and then keeps it to itself. The field is a private lateinit var, the only thing done with it after setup is an isSelected call while binding, and the result of that call ends up in the row's activated state. A user can therefore mark photos, and the screen around the list has no way to find out which ones.

That makes the selection decorative. Multi-selection exists so that something can be done with the chosen items, and every such action needs the same few things from the adapter: notice that the selection changed, the photos themselves, and a way to clear it when the action is finished. Selecting everything belongs with these, since the adapter is the one holding both the list and the tracker.

The shortest route would be to make the tracker public. I decide against it. The field throws when it is read before attachment, it is replaced each time the adapter attaches to a RecyclerView, and it speaks in Long ids rather than photos. A screen that kept a reference or registered its own observer would silently hold a dead tracker after the next attachment. Keeping the tracker private and offering a small surface in terms of PhotoInfo hides all three problems.

For the notification I consider a second constructor parameter next to the tap callback. The collection screen constructs the adapter as PhotoAdapter with a trailing lambda, and a trailing lambda binds to the last parameter, so a new one placed after the tap callback would take over that lambda. Placing it first would break anyone passing the tap callback by position. A nullable property, onSelectionChanged, avoids both: it defaults to null, and a screen that never sets it sees no difference in how it constructs the adapter.

The callback receives the selected photos, not ids or a bare count. A count is just the size of that list, and a delete or share action needs the items anyway. The same list is available on demand as selectedPhotos, so a screen does not have to mirror the last reported value in its own field.

To build that list I filter currentList by selectionTracker.isSelected. Iterating the tracker's own selection and looking each id up would also work, but it would give whatever order the tracker keeps and would need handling for ids without a photo. Filtering the list gives list order, can only yield photos that are really there, and asks the same question that binding asks, so the reported photos agree with what a freshly bound row shows.

Take a list with ids 11, 12 and 13, where the user selects 13 and then 11. Under the present lines both rows become activated when bound, and the screen learns nothing. With the new lines the callback is given the photo with id 13 after the first selection, and the photos with ids 11 and 13, in that order, after the second. Reading selectedPhotos at that moment gives the same two photos.

Timing matters because the tracker does not exist until attachment. A screen may well set its callback, submit a list or call clearSelection before the RecyclerView has its adapter. Those paths must not run into UninitializedPropertyAccessException, so a private hasTracker check guards each of them: selectedPhotos is empty, and selectAll and clearSelection do nothing. Binding keeps reading the tracker directly, because it relies on attachment having happened.

List updates are the next case. The tracker stores ids, and nothing in this class deselects an id when its photo goes away. Depending on its version, the selection library may drop missing keys by itself for some kinds of update, but I do not want to rest on that. Once a new list is in place I compare the selected ids with the ids in that list and deselect those that are missing. Continuing the example, if 13 is deleted, the tracker lets go of it and the callback is given only the photo with id 11.

The pruning collects the missing ids into a separate list before deselecting, so the selection is not modified while it is being walked. It also calls the tracker only when something is missing; otherwise an ordinary refresh could trigger a report although nothing about the selection changed. One consequence is worth accepting openly: submitting an empty list clears the selection even if the same photos come back later. A selection pointing at photos that are not in the list is worse.

Attachment is the other moment when a selection can vanish. Attaching to another RecyclerView replaces the tracker, and the new one starts empty. The collection screen keeps its adapter in a property, so the same adapter probably meets a new RecyclerView when the view is recreated. A counter in the toolbar would then keep showing the old number. I check for selected photos before the tracker is replaced and, if there were any, report once afterwards, which delivers an empty list. A first attachment has nothing selected and reports nothing.

Carrying the selection over to the new tracker would be an alternative. The present comment says plainly that attaching replaces the tracker, though, and restoring a selection is a separate behaviour with questions of its own, so I keep the replacement and only make its effect known.

The observer itself overrides onSelectionChanged alone. The per-item callback would fire once for each photo, so selecting everything in a large list would produce a burst of reports with intermediate states. The observer reads through selectedPhotos at the time it fires, and therefore always describes the current tracker, even if an old one were still to signal something.

A test should attach the adapter to a RecyclerView, submit three photos and call selectAll, then expect all three in list order from both the callback and selectedPhotos. Submitting a list without one of them should leave the other two selected and reported, and clearSelection should report an empty list. Two more cases deserve pinning down: calling selectAll and clearSelection before attachment must be harmless, and attaching to a second RecyclerView with photos selected must report an empty list.

@@ -4,7 +4,9 @@
  * provider maps between ids and positions in the current list, and a details lookup turns a touch
  * point into the item under it. The tracker is built when the adapter is attached to a
  * RecyclerView, and onBindViewHolder reads it to mark selected rows, so binding relies on
- * attachment having happened first.
+ * attachment having happened first. The tracker itself stays private: the owning screen follows
+ * the selection through onSelectionChanged and selectedPhotos, and changes it with selectAll and
+ * clearSelection, all of which are safe to use before attachment.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.adapter.photo
 
@@ -54,6 +56,25 @@
      */
     private lateinit var selectionTracker: SelectionTracker<Long>
 
+    private val hasTracker: Boolean
+        get() = ::selectionTracker.isInitialized
+
+    /**
+     * Called with the selected photos, in list order, each time the selection changes. The list is
+     * empty when the last photo is deselected.
+     */
+    var onSelectionChanged: ((List<PhotoInfo>) -> Unit)? = null
+
+    /**
+     * The photos of the current list that are selected, in list order. Empty until the adapter is
+     * attached to a RecyclerView.
+     */
+    val selectedPhotos: List<PhotoInfo>
+        get() {
+            if (!hasTracker) return emptyList()
+            return currentList.filter { selectionTracker.isSelected(it.id) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemPhotoBinding> {
         val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding).also {
@@ -65,6 +86,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotoInfo>,
+        currentList: MutableList<PhotoInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list can arrive before attachment, when there is no selection to bring up to date.
+        if (!hasTracker) return
+
+        // The tracker holds ids, so photos that left the list have to be deselected here.
+        val currentIds = currentList.mapTo(HashSet()) { it.id }
+        val missingIds = selectionTracker.selection.filterNot { it in currentIds }
+        if (missingIds.isNotEmpty()) {
+            selectionTracker.setItemsSelected(missingIds, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemPhotoBinding>, position: Int) {
         val photoInfo = getItem(position)
         val isSelected = selectionTracker.isSelected(photoInfo.id)
@@ -80,9 +117,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val hadSelection = selectedPhotos.isNotEmpty()
         // Attaching the adapter to another RecyclerView replaces the tracker with one bound to
-        // that view.
+        // that view. The new tracker starts empty, so a selection lost this way is reported.
         setupSelectionTracker(recyclerView)
+        if (hadSelection) reportSelection()
+    }
+
+    /**
+     * Selects every photo of the current list. Does nothing before the adapter is attached.
+     */
+    fun selectAll() {
+        if (!hasTracker) return
+        selectionTracker.setItemsSelected(currentList.map { it.id }, true)
+    }
+
+    /**
+     * Deselects every photo. Does nothing before the adapter is attached.
+     */
+    fun clearSelection() {
+        if (!hasTracker) return
+        selectionTracker.clearSelection()
     }
 
     private fun onItemClick(holder: BindingHolder<ItemPhotoBinding>, view: View) {
@@ -95,6 +150,11 @@
             PhotoKeyProvider(),
             PhotoItemDetailsLookup(recyclerView)
         )
+        selectionTracker.addObserver(PhotoSelectionObserver())
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPhotos)
     }
 
     inner class PhotoItemDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
@@ -119,6 +179,15 @@
             // The key is read from currentList when asked, so it reflects the list at that moment
             // rather than at lookup time.
             return currentList[position].id
+        }
+    }
+
+    private inner class PhotoSelectionObserver : SelectionTracker.SelectionObserver<Long>() {
+
+        // The per-item callback is left alone, since it would report once for each photo when many
+        // are selected together.
+        override fun onSelectionChanged() {
+            reportSelection()
         }
     }
 
